The launcher bridge only understands one page load. Once the page has called ready, the bridge treats the page as ready for good. If the WebView reloads, navigates, or recovers from a crashed renderer, every event sent before the new page installs its handler is silently dropped. The new page also never learns state it was told earlier, such as the current settings or an offline notice. The bridge should go back to queueing when a new page starts loading. Callers should be able to mark events as current state, so that a freshly loaded page receives the latest value of each before anything newer.

Today the bridge keeps a single boolean, jsReady, guarded by the lock on the pending list. emit builds a script that calls window.__onNativeEvent. If the flag is false it appends the script to pending. Otherwise it posts an evaluateJavascript call to the UI thread. ready flips the flag once, copies and clears the queue under the lock, and replays the copy on the UI thread. A second ready call returns early. Nothing ever sets jsReady back to false.

That is where it breaks. The WebView keeps the same bridge object across page loads, but the JavaScript world is thrown away each time. After a reload jsReady is still true. An emit that happens between the start of the new load and the moment the new page installs __onNativeEvent goes straight to evaluateJavascript. The script starts with "window.__onNativeEvent &&", so it quietly does nothing and the event is gone.

Take emit("settings:state", state) right after a reload. The current code evaluates "window.__onNativeEvent && window.__onNativeEvent(\"settings:state\", {...});" against a page with no handler, and nothing happens. The same holds for the new page's own ready call: its queue is empty, and the early return means nothing is replayed anyway.

The second half of the problem is state. The activity sends things like "settings:state", "network:offline", "update:confirm" and "update:progress". Those describe how things are, not one-off happenings. Even if the bridge queued correctly after a reload, the new page would start blank. The old page already received those events. The activity probably will not send them again unless something changes.

I need a hook the activity can call when a page starts loading. It should put the bridge back into queueing mode. I also need a way to send an event whose latest payload is remembered and replayed to every later page. Alongside that, a way to forget such an event once it no longer holds. For example, an update confirmation prompt that has been answered should not pop up again on the next reload. The activity will have to call the hook from its WebViewClient and switch its state events to the remembering variant. Until then, behaviour is exactly as today, because the hook is never called and plain emit is unchanged for callers.

The harder part is concurrency once the flag can go back to false. With the current lock-based design, emit decides under the lock that the page is ready, then posts a runnable to the UI thread. If a reset lands between that decision and the runnable running, the script runs against the new page and is lost. That is exactly the bug I am fixing, only in a narrower window. I considered a generation counter captured at post time and checked at run time, with stale scripts pushed back into the queue. Working out where a stale script belongs relative to sticky state seeded at reset, and relative to events queued since, quickly turns into a mess of insertion positions.

A cleaner answer is to move the decision itself onto the UI thread. emit builds the script on the calling thread, as now, and posts a small runnable. On the UI thread that runnable either queues the script or evaluates it. ready posts a runnable that sets the flag and drains the queue. The page-start hook runs on the UI thread too, since WebViewClient callbacks arrive there, and I wrap it in runOnUiThread anyway so a call from elsewhere is still safe. jsReady, pending and the sticky map are then touched only on one thread. The lock goes away, and ordering is simply the order in which work reaches the UI queue.

A runnable posted before a reset now runs after it and sees jsReady false, so it queues instead of vanishing. The comment that explained the lock has to change. The guarantee it described still holds: no event slips between the flag being set and the queue being drained, because both happen inside the same UI-thread runnable.

The remembered events live in a LinkedHashMap from event name to finished script. When one is sent again, I remove it before putting it back, so it moves to the end. Replay then follows the order in which each state was last sent, not the order first seen. That matters when one state event logically follows another.

When a page starts loading, there are two cases. If jsReady is false, the previous page never became ready and was handed nothing. pending already holds every script, including the sticky ones, so the hook leaves everything alone. That also covers the very first load, where the flag starts false. If jsReady is true, pending is empty, because it is drained on ready and nothing is added while ready. The hook sets the flag to false and seeds the queue with the sticky scripts. The new page then receives current state first, followed by whatever arrives before its ready.

Consider a sticky runnable posted before the reset but run after it. It updates the map and appends its script behind the seeds. Its value is the newest, so the page ends on the right state. A plain event posted the same way lands after the seeds too, which keeps it.

One subtlety is runOnUiThread itself. When called on the UI thread it runs the action at once rather than posting it. An emit from the UI thread can therefore overtake runnables that background threads posted a moment earlier. That reordering already exists today for evaluateJavascript, so I am not making it worse. A stale ready from a page that is being torn down could in principle mark the next page ready early. That needs the old page's script to call ready after the new load has started, and I accept that risk.

The script building moves into a private static helper so that emit and the sticky variant share the escaping of U+2028 and U+2029, the quoting of the event name, and the "null" for a missing payload. Those comments move with it unchanged. The file header needs a sentence about queueing resuming on a new page and about state replay. It should also mention that the queue state lives on the UI thread. New imports for Map and LinkedHashMap are needed.

Existing callers keep their behaviour. In the activity tests, calls are made on the main thread, where runOnUiThread runs inline. Two emits before ready are queued in order. ready evaluates both and clears the queue, and a ping after ready evaluates the pong at once. ping's comment about a pre-ready pong being queued stays true, and openLink is untouched.

Tests should pin down several cases. After ready and then the page-start hook, an emit is queued rather than evaluated, and evaluated only after the next ready. A sticky event sent twice is replayed once, with its latest payload. Cleared sticky events are not replayed. Calling the hook before any ready changes nothing about the queue. A second ready for the same page still replays nothing.

@@ -1,8 +1,11 @@
 /*
  * Connects a WebView page to the launcher activity in both directions. Native code calls emit to
  * push named events into the page's window.__onNativeEvent handler. Until the page calls ready,
- * those scripts are held in a queue and then replayed in order. Methods exposed to JavaScript are
- * not called on the UI thread, so each posts its work to the activity through runOnUiThread.
+ * those scripts are held in a queue and then replayed in order. When the WebView starts loading a
+ * new page, queueing resumes until that page calls ready too, and the latest payload of every
+ * sticky event is replayed to it first so it starts from the current state. The queue and its
+ * flag live on the UI thread only. Methods exposed to JavaScript are not called on the UI thread,
+ * so each posts its work to the activity through runOnUiThread.
  */
 package com.privavel.mobile.launcher.webui;
 
@@ -12,7 +15,9 @@
 import com.privavel.mobile.launcher.LauncherActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,11 +27,16 @@
     private final WebView webView;
 
     /**
-     * Holds finished scripts built before the page signalled ready. The lock on this list also
-     * guards jsReady.
-     */
-    private final List<String> pending    = new ArrayList<>();
-    private boolean             jsReady   = false;
+     * Holds finished scripts built while no page is ready. Like jsReady and sticky, it is only
+     * read or written on the UI thread, so no lock is needed.
+     */
+    private final List<String>        pending   = new ArrayList<>();
+    private boolean                   jsReady   = false;
+    /**
+     * The latest script for each event sent through emitSticky, in the order those events were
+     * last sent. A page that loads later is given them again before anything newer.
+     */
+    private final Map<String, String> sticky    = new LinkedHashMap<>();
 
     public LauncherBridge(LauncherActivity activity, WebView webView) {
         this.activity = activity;
@@ -34,39 +44,79 @@
     }
 
     public void emit(String event, Object payload) {
+        String js = script(event, payload);
+        activity.runOnUiThread(() -> deliver(js));
+    }
+
+    /**
+     * Sends an event that describes current state rather than a one-off happening. Besides being
+     * delivered like emit, its latest payload is kept and handed again to every page that loads
+     * later, so a reloaded page starts with the same state as the one it replaced.
+     */
+    public void emitSticky(String event, Object payload) {
+        String js = script(event, payload);
+        activity.runOnUiThread(() -> {
+            // Removing first moves the event to the end, so replay follows the order of last sends
+            sticky.remove(event);
+            sticky.put(event, js);
+            deliver(js);
+        });
+    }
+
+    /** Stops replaying a sticky event to later pages, for state that no longer holds. */
+    public void clearSticky(String event) {
+        activity.runOnUiThread(() -> sticky.remove(event));
+    }
+
+    /**
+     * To be called when the WebView starts loading a new page, including a reload of the same one.
+     * Events are queued again until that page calls ready, and the sticky ones are queued first so
+     * it learns the current state.
+     */
+    public void pageStarted() {
+        activity.runOnUiThread(() -> {
+            // A page that never became ready was handed nothing, so the queue already holds every
+            // script, sticky ones included. This also covers the very first load.
+            if (!jsReady) return;
+            jsReady = false;
+            // While ready nothing is queued, so the queue is empty here
+            pending.addAll(sticky.values());
+        });
+    }
+
+    private static String script(String event, Object payload) {
         // The payload's text is spliced in as raw script, so it must already be a valid JavaScript
         // expression, such as a JSONObject's text. A null payload becomes the literal null.
         String json = payload == null ? "null" : payload.toString();
         // U+2028/U+2029 are line terminators in older JavaScript and would break the script
         json = json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
-        String js = "window.__onNativeEvent && window.__onNativeEvent(" +
+        return "window.__onNativeEvent && window.__onNativeEvent(" +
             JSONObject.quote(event) + ", " + json + ");";
-
-        // Checking the flag and queueing under one lock stops an event from slipping in between
-        // ready setting the flag and draining the queue, where it would be lost or arrive out of
-        // order.
-        synchronized (pending) {
-            if (!jsReady) {
-                pending.add(js);
-                return;
-            }
+    }
+
+    /**
+     * Runs on the UI thread. Deciding there whether to queue or evaluate means an event posted
+     * before a new page started loading is queued for that page instead of being lost.
+     */
+    private void deliver(String js) {
+        if (!jsReady) {
+            pending.add(js);
+            return;
         }
-        activity.runOnUiThread(() -> webView.evaluateJavascript(js, null));
+        webView.evaluateJavascript(js, null);
     }
 
     @JavascriptInterface
     public void ready() {
-        List<String> copy;
-        synchronized (pending) {
-            // A second ready call returns here, so queued events are replayed only once.
+        // Setting the flag and draining the queue in one UI-thread step stops an event from
+        // slipping in between them, where it would be lost or arrive out of order.
+        activity.runOnUiThread(() -> {
+            // A second ready call for the same page returns here, so queued events are replayed
+            // only once.
             if (jsReady) return;
             jsReady = true;
-            // Copying lets the scripts run outside the lock, and the list can be cleared at once.
-            copy = new ArrayList<>(pending);
+            for (String js : pending) webView.evaluateJavascript(js, null);
             pending.clear();
-        }
-        activity.runOnUiThread(() -> {
-            for (String js : copy) webView.evaluateJavascript(js, null);
         });
     }
 
